When a date filter operand cannot be used, the program leaves almost nothing to diagnose it with. A failed date parse throws a fixed message without the offending value, and an unrecognised value type quietly yields null. The two unsupported lookups, getConditionValue and getCurrentDateTimeValue, only print a bare line to standard output.

Send all of these to the application log, with enough detail to identify the operand: its class, value, value type, operator, zone and flags. The two printed lines should move from standard output to the log. Return values and exceptions must stay as they are.

This class fails in six ways, and none of them tells a maintainer which operand was at fault. In cast and getFilterValue, a null from DateParser becomes an InvalidFilterDataTypeException whose message is a constant, so the text that would not parse is lost. In getValue, a day count that is not a number escapes as a bare NumberFormatException, and a valueType that matches no branch sets the result to null without a word. getConditionValue and getCurrentDateTimeValue print a fixed line and return null.

The last pair is the most awkward. These are base methods that specialised filters override selectively: DayOfWeekFilter supplies its own getCurrentDateTimeValue, for instance, and MonthOfYearFilter its own getConditionValue. DateConditionEvaluator asks one condition value for both. When an override is missing, the printed line does not say which class lacked it, and standard output gives no level, no timestamp and no way to filter. The runtime class name is the most useful fact to add there.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a single private static logger is easy to swap. Logger calls that take a supplier suit this class, because the description is then built only when the level is enabled, and filter evaluation probably runs once per record.

All the messages need the same facts, so one private method, describeOperand, builds them: class name, value, valueType, operator, zone, end-of-day flag and filter-value flag. The last flag earns its place because AttributeFilterEvaluator builds the field side of a comparison with true as the fifth constructor argument and the condition side without it. A log line can therefore say whether the stored field or the filter's own operand was bad.

The description must not alter what it describes. getTimeZone would be the obvious way to obtain the zone, but it fills appTimeZone when that is null, and cast picks its zone from that same field. Calling it from a log message could make results depend on the log level. So I read appTimeZone directly and write "unset" when it is null. In cast I also log the ID of the zone actually passed to the parser, because the fallback matters when a date looks wrong.

Levels need some thought. The three failures that throw already reach the caller, who may well treat them as routine for untidy field data, so a warning each time could flood the log. They go out at FINE. The unrecognised type and the two unsupported lookups return null with no exception, so nothing else marks them, and they go out at WARNING, which the default configuration shows. The lookups print unconditionally today, so a warning is no noisier than that.

Putting the value into the exception text would be the other way to do this. I leave that alone, because callers or screens may depend on the present message, and it would do nothing for the cases that throw no exception at all. For the day count I catch NumberFormatException, log it with its stack trace and rethrow the same object, so its type and message survive. The catch covers only that exception: a null value still fails with a NullPointerException from value.toString(), as it does now.

Take the value "soon" with a valueType other than the one that goes through cast. Today Long.parseLong throws NumberFormatException with the message For input string: "soon", which shows the text but not the type, operator or side of the comparison. Afterwards the same exception arrives, and with FINE enabled there is a record beginning "Value is not a whole number of days:" that includes value=soon and the remaining fields. The number is still parsed before the type is checked, so an unknown type with bad text keeps throwing instead of returning null.

Now take "2" with a valueType that matches neither relative branch. Today the day count becomes 172,800,000 ms, neither addMillis nor subtractMillis is called, and returnValue is null in silence. Afterwards returnValue is still null, but a warning beginning "Unknown value type, no date computed:" carries value=2 and the type that was not recognised. With a recognised relative type, "2" still produces the same 172,800,000 ms and logs nothing.

A test can attach a handler to the logger named after DateFilterValue and set its level to FINE. It should pin down that an unparseable date still throws InvalidFilterDataTypeException and leaves one record containing the value, that an unknown type gives null plus one WARNING, and that a valid operand leaves no record. For the lookups it should check that standard output stays empty and that a subclass without an override appears under its own class name. A last case with a null zone should confirm that logging leaves appTimeZone null after a failed cast.

@@ -17,11 +17,18 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.attribute.filter.InvalidFilterDataTypeException;
 import app.time.parse.DateParser;
 
 public class DateFilterValue extends DoubleValue {
+	
+	/**
+	 * Failures that also throw are logged at FINE, those that only give null at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateFilterValue.class.getName());
 	
 	/**
 	 * isEndOfDay is read each time a value is computed, not fixed at construction.
@@ -107,6 +114,8 @@
 		TimeZone tz = appTimeZone !=null ? appTimeZone : defaultTz;
 		Date parsedDate = DateParser.parseDate(value.toString(), tz);
 		if(parsedDate==null) {
+			LOGGER.log(Level.FINE, () -> "Value is not a date, parsed in zone " + tz.getID()
+					+ ": " + describeOperand());
 			throw new InvalidFilterDataTypeException(StringDecoder.decode("83630"));
 		}
 
@@ -121,13 +130,29 @@
 		return cast();
 	}
 
+	/**
+	 * Describes this operand for log messages. The class name is the runtime one, so a subclass
+	 * that lacks an override can be told apart. appTimeZone is read directly, because getTimeZone
+	 * would fill it in and change the zone that later calls use.
+	 */
+	private String describeOperand() {
+		return getClass().getName()
+				+ " [value=" + value
+				+ ", valueType=" + valueType
+				+ ", operator=" + operator
+				+ ", zone=" + (appTimeZone!=null ? appTimeZone.getID() : "unset")
+				+ ", endOfDay=" + isEndOfDay
+				+ ", filterValue=" + isFilterValue
+				+ "]";
+	}
+
 	public Object getConditionValue() {
-		System.out.println(StringDecoder.decode("83631"));
+		LOGGER.warning(() -> StringDecoder.decode("83631") + ": " + describeOperand());
 		return null;
 	}
 
 	public Object getCurrentDateTimeValue() {
-		System.out.println(StringDecoder.decode("83632"));
+		LOGGER.warning(() -> StringDecoder.decode("83632") + ": " + describeOperand());
 		return null;
 	}
 
@@ -137,6 +162,8 @@
 		// appTimeZone plays no part here.
 		Date parsedDate = DateParser.parseDate(this.value.toString(), null);
 		if(parsedDate==null) {
+			LOGGER.log(Level.FINE, () -> "Filter value is not a date, parsed without a zone: "
+					+ describeOperand());
 			throw new InvalidFilterDataTypeException(StringDecoder.decode("83630"));
 		}
 		filterValue = LocalDateTime.ofInstant(parsedDate.toInstant(), ZoneId.systemDefault());
@@ -164,13 +191,24 @@
 			// non-numeric text throws NumberFormatException instead of returning null; with "2"
 			// and midnight M, the adding type gives M + 172,800,000 and the subtracting type gives
 			// M - 172,800,000.
-			long millisToAddOrSubtract = daysToMillis(Long.parseLong(value.toString()));
+			long days;
+			try {
+				days = Long.parseLong(value.toString());
+			} catch (NumberFormatException e) {
+				// Rethrown as it is, so the caller gets the same exception with or without logging.
+				LOGGER.log(Level.FINE, e, () -> "Value is not a whole number of days: "
+						+ describeOperand());
+				throw e;
+			}
+			long millisToAddOrSubtract = daysToMillis(days);
 
 			if (valueType.equals(StringDecoder.decode("83635"))) {
 				returnValue = addMillis(startOfDay, millisToAddOrSubtract);
 			} else if (valueType.equals(StringDecoder.decode("83636"))) {
 				returnValue = subtractMillis(startOfDay, millisToAddOrSubtract);
 			} else {
+				// No exception marks this case, so the warning is the only trace of it.
+				LOGGER.warning(() -> "Unknown value type, no date computed: " + describeOperand());
 				returnValue = null;
 			}
 		}
